The reading menu has a settings panel and a default panel, but this helper class only hands them out one at a time. To switch between them, a caller has to fetch each panel and set its visibility by hand. Worse, the default-panel getter returns null whenever its level check fails, so the switch can silently half-happen. Callers also have no way to ask which panel is showing. I'd like one call that shows one panel and hides the other, a way to flip between them, and a way to ask whether the settings panel is currently visible.

Today the class exposes the reading menu's panels only as separate reads. getPanelView and getSettingLayout both return mSetLayout; the first tolerates a null menu and the second does not. getDefaultLayout returns mDefuaultLayout, but only when _u6dfu6e2u6e5u6e2u6e5._ۧۧۧۥ() is strictly positive; otherwise it returns null. setVisible is the only visibility helper. It maps false to GONE, so a hidden view also gives up its layout space.

What the program does with these pieces shows the gap. The menu view hands getPanelView's result, together with the value 8, to another helper, and it pushes getSettingLayout's result into another call. Each place does one panel at a time. Nothing in this class expresses "show settings, hide the default" as a single step.

If a caller tried to build that step from the existing getters, it would pair getPanelView with getDefaultLayout. Take a menu whose settings panel is GONE and whose default panel is VISIBLE. Suppose the level check behind getDefaultLayout returns 0. The caller then gets the settings panel back, makes it visible, and receives null for the default panel. The result is both panels on screen, or a NullPointerException if the caller forgets to check.

I do not want to route the new behaviour through getDefaultLayout or change its guard. Its null-on-failure contract is already documented, and other code may rely on it. The panel switch is a plain visibility change on the menu's own children. So it casts the menu once and reads mSetLayout and mDefuaultLayout directly, the same way getPanelView and getSettingLayout already read their field.

The switch itself is showMenuPanel(Object menuView, boolean settings). It calls setVisible on the settings panel with settings, and on the default panel with its negation. Reusing setVisible keeps the hidden panel GONE rather than INVISIBLE, which matches the rest of the class.

A null menu returns early, matching getPanelView's null-in behaviour. A non-menu object still throws ClassCastException from the cast, exactly as getPanelView does. I also skip either panel field if it is null, so a menu whose layouts are not bound yet does not throw halfway through the switch.

To answer "which panel is showing" I need a visibility read, and the class has none. I add isVisible(Object view) next to setVisible. It is true only when getVisibility() equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. A null view returns false instead of throwing, which lets isSettingsPanelShown pass mSetLayout straight in even when the panel is missing.

isSettingsPanelShown is true only for a non-null menu whose settings panel is VISIBLE. I deliberately ask about the settings panel alone, rather than comparing the two panels. After a switch the two are complementary anyway. The settings panel is the one callers care about, and asking only about it avoids inventing an answer when the two states disagree.

toggleMenuPanel flips to the opposite of what isSettingsPanelShown reports, applies it through showMenuPanel, and returns isSettingsPanelShown again. I return the re-read state rather than the requested one because the two can differ. With a menu whose mSetLayout is null, a toggle asks for settings. It hides the default panel, skips the missing settings panel, and honestly reports false rather than claiming settings is on screen.

Concrete values for the ordinary case: the settings panel is at GONE (8) and the default panel at VISIBLE (0). isSettingsPanelShown gives false, so toggleMenuPanel requests settings. mSetLayout goes to 0, mDefuaultLayout goes to 8, and the call returns true. A second toggle reverses both values and returns false.

A null menu leaves everything untouched under toggleMenuPanel and returns false. showMenuPanel(null, true) does nothing, where getSettingLayout would have thrown NullPointerException. The method runs no level check, so the scenario where getDefaultLayout's guard fails now still switches both panels.

The docs around the touched code need small corrections. getDefaultLayout gains a comment saying it returns null whenever its check fails, and that the panel switch does not go through it. The getSettingLayout comment contrasts its lack of a null check with getPanelView; it should now also note that showMenuPanel ignores a null menu.

Nothing existing changes signature or result. setVisible, getPanelView, getSettingLayout and getDefaultLayout return what they return today, so every present caller compiles and behaves the same.

Tests should pin down several behaviours. Toggling twice returns both panels to their starting visibility. showMenuPanel(menu, false) leaves mSetLayout at GONE and mDefuaultLayout at VISIBLE. isVisible treats INVISIBLE as hidden. A null menu is a no-op for all three new calls. A menu with an unbound settings panel makes toggleMenuPanel return false.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * True only for VISIBLE; INVISIBLE and GONE both count as hidden. A null view counts as
+     * hidden instead of throwing.
+     */
+    public static boolean isVisible(Object view) {
+        return view != null && ((android.view.View) view).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
      * Public mutable static holding 0x3E, which is 62 in decimal.
      */
     public static int code = 0x3E;
@@ -153,6 +161,10 @@
         }
     }
 
+    /**
+     * The reading menu's default panel. Null whenever the check fails, so the panel switch below
+     * reads the field itself instead of going through this method.
+     */
     public static LinearLayout getDefaultLayout(Object object) {
         if(_u6dfu6e2u6e5u6e2u6e5._ۧۧۧۥ()>0){
             return ((NewBookReadMenuView) object).mDefuaultLayout;
@@ -311,7 +323,7 @@
 
     public static android.widget.LinearLayout getSettingLayout(com.nornenix.ebook.app.ui.book.NewBookReadMenuView view) {
         // No null check: a null view throws NullPointerException, whereas getPanelView returns
-        // null for the same field.
+        // null for the same field and showMenuPanel does nothing.
         return view.mSetLayout;
     }
 
@@ -357,6 +369,42 @@
     }
 
     /**
+     * Shows the menu's settings panel and hides its default panel, or the reverse when settings
+     * is false. The hidden panel becomes GONE, as with setVisible. A null menu does nothing, and
+     * a panel that is not bound yet is skipped; any other non-menu object throws
+     * ClassCastException.
+     */
+    public static void showMenuPanel(Object menuView, boolean settings) {
+        if (menuView == null) {
+            return;
+        }
+        NewBookReadMenuView menu = (NewBookReadMenuView) menuView;
+        if (menu.mSetLayout != null) {
+            setVisible(menu.mSetLayout, settings);
+        }
+        if (menu.mDefuaultLayout != null) {
+            setVisible(menu.mDefuaultLayout, !settings);
+        }
+    }
+
+    /** Whether the menu's settings panel is currently VISIBLE; false for a null menu. */
+    public static boolean isSettingsPanelShown(Object menuView) {
+        return menuView != null && isVisible(((NewBookReadMenuView) menuView).mSetLayout);
+    }
+
+    /**
+     * Flips the menu between its two panels and returns whether the settings panel is VISIBLE
+     * afterwards. A null menu stays as it is and gives false.
+     */
+    public static boolean toggleMenuPanel(Object menuView) {
+        if (menuView == null) {
+            return false;
+        }
+        showMenuPanel(menuView, !isSettingsPanelShown(menuView));
+        return isSettingsPanelShown(menuView);
+    }
+
+    /**
      * Fixed -1, the same value as state and ready.
      */
     public static int check() {
